Our screen helpers can follow a screen the app opens with a plain start, but not one opened for a result. A chooser, picker or form that finishes with a result never hands it back to the screen that asked, so tests cannot check how the asking screen reacts to a choice or to the user backing out. They either stop at the child or fake the result by hand. We want tests to open such a screen, act in it, and hand its result back to the asking screen the way the system would, including when the user presses back.

Today the helpers cover one kind of navigation. `next` waits until `shadowOf(from).getNextStartedActivity()` returns something, checks the component class, and hands the intent to `open`, which builds the activity with `Robolectric.buildActivity(c, intent).setup()` and idles the main looper. That is enough for screens the app starts and forgets. It does nothing for screens started with `startActivityForResult`. The child is opened, the test drives it, and the child calls `setResult` and `finish`. Nothing delivers that result to the parent, because in Robolectric nothing runs `onActivityResult` unless a test asks for it. The profile chooser tests and the service request flow probably rely on such round trips, and some of them already open the child by hand from a started intent.

Robolectric already has the pieces. `getNextStartedActivityForResult()` on the shadow returns an `IntentForResult` carrying the request `intent` and its `requestCode`. The child's shadow exposes `getResultCode()` and `getResultIntent()`. The parent's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which finds the request code recorded for that request intent and calls `onActivityResult`. What is missing is the glue between them. The request intent has to be the one the parent actually started, and `child.getIntent()` after `buildActivity` may not be that same object. So I keep the request intent for each child opened this way, in a static `WeakHashMap` keyed by the child activity. Activities from finished tests drop out on their own and the map never keeps a screen alive.

The API gets three helpers, each mirroring what already exists. `nextForResult` behaves like `next`, with the same `StubServers.waitFor` wait and the same class check, but reads the for-result queue. It also asserts that the request code is not negative, so a screen started without a result is not silently treated as one. `returnTo(child, parent)` waits until the child is finishing, because many screens finish only after a background call, which is why `next` waits too. Before that wait it fails clearly if the child was never opened for a result, and after it delivers the child's result code and data to the parent, and idles the looper so the parent's reaction has run before the test asserts. `cancel(child, parent)` presses back on the child, idles, and delegates to `returnTo`, which covers a user who backs out of a chooser.

I considered calling `onActivityResult` directly by reflection with the request code. That bypasses the shadow's own bookkeeping and would need a reflection helper the file does not use yet. `receiveResult` is the supported path and fails loudly if the request intent does not match. I also considered having `next` look in both queues. That would change what existing callers get, and `next` has to stay as it is.

An example. A test clicks the gender item on the health data screen, and that screen starts a chooser with request code 3. Today `next(h, Chooser.class)` opens the chooser. After the test picks a value, the chooser's `setResult(RESULT_OK, data)` goes nowhere, and the health screen still shows the old value. With `nextForResult(h, Chooser.class)` followed by `returnTo(chooser, h)`, the health screen receives request code 3 with `RESULT_OK` and the data, and updates on the idled looper. If the test instead calls `cancel(chooser, h)`, the chooser finishes without a result. Its shadow then reports `RESULT_CANCELED` and a null intent, which is exactly what the parent sees from the system.

Edge cases. If the child never finishes, `returnTo` fails inside `waitFor` instead of passing a stale result. If the test passes the wrong child, or one opened by `open` or `next`, the `assertNotNull` names that child's class. Each result can be delivered only once, because the request is removed from the map, just as the system delivers it once. I need new imports for `Map`, `WeakHashMap`, `ShadowActivity` and `assertTrue`. Nothing existing changes signature or behaviour.

Tests should pin down both paths on a real chooser. A picked value must show on the parent after `returnTo`, and backing out through `cancel` must leave the parent's value unchanged. One more check should show that `nextForResult` rejects a screen started with a plain start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +13,19 @@
 import com.solvedor.virtualclinic.activity.MainActivity;
 import com.solvedor.virtualclinic.api.BaseApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app's screens as a user would: each screen is opened from the intent the app started. */
 public final class Screens {
+	/** Request intents of screens opened for a result, so their result can go back to the screen that asked. */
+	private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
+
 	/** Opens the activity of an intent the app started, with the app's extras. */
 	public static Activity open(Intent intent) {
 		try {
@@ -37,6 +45,33 @@
 		StubServers.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return open(started[0]);
+	}
+
+	/** The next screen the activity started for a result (waiting for background tasks), opened; checks its class. */
+	public static Activity nextForResult(Activity from, Class<? extends Activity> expected) {
+		final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		StubServers.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+		assertTrue("started for a result", started[0].requestCode >= 0);
+		assertEquals(expected.getName(), started[0].intent.getComponent().getClassName());
+		Activity child = open(started[0].intent);
+		REQUESTS.put(child, started[0].intent);
+		return child;
+	}
+
+	/** Waits until a screen opened for a result finishes, then hands its result back to the screen that asked. */
+	public static void returnTo(Activity child, Activity parent) {
+		Intent request = REQUESTS.remove(child);
+		assertNotNull("not opened for a result: " + child.getClass().getName(), request);
+		StubServers.waitFor(() -> child.isFinishing());
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of a screen opened for a result, as the user would, and hands its result back. */
+	public static void cancel(Activity child, Activity parent) {
+		child.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnTo(child, parent);
 	}
 
 	/** Starts the app from the launcher and returns the main screen (the guide is marked seen). */
